When the age bucket of a reading is unknown, the fever bar on the guidance screen contradicts itself. The three segments are sized with the ranges of the oldest age group, but the marker always sits at the very start of the bar. A high reading is therefore marked as if it had no fever, which is misleading on a screen that gives health guidance. For an unknown age, the marker should show where the reading falls on the segments that are drawn, in Celsius and in Fahrenheit. Readings with a known age bucket must look exactly as they do today.

The bar is drawn by updateLineWeights, which makes two separate decisions about the age bucket. The first is the nested when that computes feverRatio, the position of the reading between the lower no-fever bound and the upper high-fever bound. The second is the when that computes feverPercents, the widths of the three segments. Nothing ties these two decisions together, and they disagree for one bucket.

That bucket is TimelineAgeBucket.unknown. In the feverRatio computation it yields 0f in both the Celsius and the Fahrenheit branch, so the marker stays at the start whatever the temperature is. In the feverPercents computation it falls into the else branch, which uses NO_FEVER_OLDEST, MILD_FEVER_OLDEST and HIGH_FEVER_OLDEST. The bar therefore has a complete scale drawn on it, and the marker ignores that scale.

An example shows the effect. Take 39.5 in Celsius with an unknown age. The bounds are in tenths of a degree, so temperature becomes 395. Today feverRatio is 0f, feverPercentage is 0 and the seek bar progress is 0, which is the left end of the no-fever segment. The existing comment uses 360 and 400 as example bounds. If the oldest group had those bounds, the reading would belong at (395 - 360) / 40 = 0.875, which is 87.5 percent and a progress of 875. The real bounds are defined in FeverRange and may differ, but any reading above the lower bound by more than a rounding error has the same problem.

The comment beside the Celsius case says that there is no scale for an unknown age. That would be a fair reason if the segments were also left out, but they are drawn with the oldest ranges. I see two consistent choices: draw no scale at all, or use the drawn scale for the marker as well. The second fits the present behaviour better, because the segments keep their widths and the marker starts to carry information.

The smallest repair would replace 0f with the oldest formula in both unit branches. It would work, but it would add two more copies of an expression that already stands there six times. It would also leave the marker and the segments choosing their ranges independently, and that independence is the actual cause. The next change to a bucket could separate them again.

I prefer to make the choice once. A private enum, FeverBar, holds the no-fever, mild and high ranges that make up one bar, with the constants YOUNGEST, MIDDLE and OLDEST. Its forAge function maps a TimelineAgeBucket to one of them, and both monthsAbove36 and unknown map to OLDEST. updateLineWeights asks for the bar once and uses the same object for the marker and for the segment shares, so the two can no longer rest on different ranges.

I write the mapping in forAge as an exhaustive when without an else branch. The present feverRatio code already lists all four buckets this way, whereas the segment code hides unknown behind else. With the exhaustive form, a new bucket stops the compilation until somebody decides which bar it gets, and that one decision covers both the marker and the segments.

The arithmetic belongs with the ranges, so FeverBar gets ratioOf for the marker and shareOf for a segment. Both divide by the same span, from the lower bound of noFever to the upper bound of highFever. The choice between the minC and maxC fields and the minF and maxF fields moves into two small helpers. That takes over the job of appropriateRatio, whose parameters denominator1 and denominator2 had to be passed in the right combination at every call.

Under three months there is no mild band, and the present code handles this with a literal 0.0 and a remainder of 100 - a. I model it as a nullable mildFever that is null for YOUNGEST. The new segmentShares function turns null into a share of 0.0, so the high share becomes 100 - (noFever + 0.0), which is the same number as before. For the other two bars, the no-fever and mild shares are rounded and the high share takes the remainder, exactly as today.

Known buckets must not shift by even one step of progress, so I keep the order of the floating-point operations. ratioOf still subtracts the lower bound and divides by the span, and shareOf still multiplies the quotient by 100. For monthsAbove36 with the same example bounds of 360 and 400, a reading of 38.0 gives (380 - 360) / 40 = 0.5 and a progress of 500, both in the present code and in the new code.

The clamping to 0..100 stays where it is and now matters for an unknown age too. With the example bounds, a reading of 35.0 gives (350 - 360) / 40 = -0.25, which is clamped to 0, so the marker correctly sits at the start. A reading above the upper bound is pinned to the other end. A marker at the very start then means a reading at or near the lower bound or below it, and no longer merely a missing age.

The signature of updateLineWeights stays the same, so the code that calls it needs no change. The TemperatureParam class and the start function are not involved either. TimelineActivity builds a TemperatureParam and passes it to FeverCareActivity.start, and MultiTask also constructs one with an age bucket. Both keep working as they are, and the only difference a user can notice is the marker position for an unknown age.

Several comments have to follow the code. The KDoc of feverCareService says that updateLineWeights is the one that uses roundToOneDecimal, but segmentShares now calls it too. The file header should say that the marker and the segments share a bar and which bar an unknown age gets, because that rule is the point of the change. The example with 360 and 400 is still useful, so I keep it next to ratioOf.

A test should pin down the agreement rather than particular bounds. FeverCareTest already starts the activity through Robolectric with a TemperatureParam, so it is a natural home. One case can open the screen twice with the same high reading, once with unknown and once with monthsAbove36, and compare the progress of feverCareSeekBar and the weights of the three segments. It should run with a Celsius and a Fahrenheit display unit. A second case for monthsBelow3 should check that the mild segment keeps weight 0 and that the other two weights add up to 100.

@@ -3,9 +3,10 @@
  * reads the TemperatureParam and picks the advice texts from its fever level and age bucket. It
  * converts the value to the unit taken from the view model, shows it with the date and a level
  * colour, and calls updateLineWeights to place the seek bar marker and size the three bar
- * segments. Two tabs switch between the call-doctor layout and the fever-care layout through
- * showCallDoctorSection. viewModel and feverCareService are lateinit and are set only in
- * setupViewModel, so that must run before onCreate or updateLineWeights reads them.
+ * segments. The marker and the segments share the FeverBar of the age bucket, and an unknown age
+ * gets the bar of the oldest bucket. Two tabs switch between the call-doctor layout and the
+ * fever-care layout through showCallDoctorSection. viewModel and feverCareService are lateinit and
+ * are set only in setupViewModel, so that must run before onCreate or updateLineWeights reads them.
  */
 package com.peldero.bfc.ui.guidance
 
@@ -89,8 +90,8 @@
      */
     override lateinit var viewModel: LocaleViewModel
     /**
-     * Set in setupViewModel; updateLineWeights uses only its roundToOneDecimal for the marker
-     * position and the segment shares.
+     * Set in setupViewModel; only its roundToOneDecimal is used, by updateLineWeights for the
+     * marker position and by segmentShares for the widths of the segments.
      */
     private lateinit var feverCareService: FeverCareService
     /**
@@ -118,62 +119,23 @@
     }
 
     /**
-     * Takes a value already converted to temperatureUnit. It places the seek bar marker at the
-     * reading's position on the age bucket's scale, then splits the bar into no-fever, mild and
-     * high segments in proportion to the FeverRange band widths.
+     * Takes a value already converted to temperatureUnit. It picks the FeverBar of the age bucket
+     * once, places the seek bar marker at the reading's position on that bar, and then splits the
+     * same bar into no-fever, mild and high segments in proportion to the FeverRange band widths.
      */
     private fun updateLineWeights(realValueForTemperatureUnit: Double, temperatureUnit: TemperatureUnit,ageRange: TimelineAgeBucket) {
         val temperature = realValueForTemperatureUnit.toFloat() * 10 // bounds are in tenths of a degree
+        val feverBar = FeverBar.forAge(ageRange)
         // position of the reading between the lowest no-fever bound and the highest high-fever bound
-        val feverRatio = when (temperatureUnit) {
-            // Each bucket measures the reading against its own scale, from the no-fever lower
-            // bound to the high-fever upper bound. If those bounds were 360 and 400, a 38.0
-            // reading (380) would give (380 - 360) / 40 = 0.5.
-            TemperatureUnit.Celcius -> when (ageRange) {
-                TimelineAgeBucket.monthsBelow3 -> (temperature - NO_FEVER_YOUNGEST.minC) / (HIGH_FEVER_YOUNGEST.maxC - NO_FEVER_YOUNGEST.minC)
-                TimelineAgeBucket.months3To36 -> (temperature - NO_FEVER_MIDDLE.minC) / (HIGH_FEVER_MIDDLE.maxC - NO_FEVER_MIDDLE.minC)
-                TimelineAgeBucket.monthsAbove36 -> (temperature - NO_FEVER_OLDEST.minC) / (HIGH_FEVER_OLDEST.maxC - NO_FEVER_OLDEST.minC)
-                // With an unknown age there is no scale, so the marker stays at the start of the
-                // bar.
-                TimelineAgeBucket.unknown -> 0f
-            }
-            TemperatureUnit.Farenheit -> when (ageRange) {
-                TimelineAgeBucket.monthsBelow3 -> (temperature - NO_FEVER_YOUNGEST.minF) / (HIGH_FEVER_YOUNGEST.maxF - NO_FEVER_YOUNGEST.minF)
-                TimelineAgeBucket.months3To36 -> (temperature - NO_FEVER_MIDDLE.minF) / (HIGH_FEVER_MIDDLE.maxF - NO_FEVER_MIDDLE.minF)
-                TimelineAgeBucket.monthsAbove36 -> (temperature - NO_FEVER_OLDEST.minF) / (HIGH_FEVER_OLDEST.maxF - NO_FEVER_OLDEST.minF)
-                TimelineAgeBucket.unknown -> 0f
-            }
-        }
+        val feverRatio = feverBar.ratioOf(temperature, temperatureUnit)
         // Clamping to 0..100 pins readings below or above the scale to the ends of the bar. The
         // percentage is rounded to one decimal before it is used.
         val feverPercentage = feverCareService.roundToOneDecimal((feverRatio * 100).coerceIn(0f, 100f))
         // Progress is counted in tenths of a percent, so 37.5 % becomes 375 and 50.0 % becomes
         // 500.
         findViewById<SeekBar>(R.id.feverCareSeekBar).progress = floor(feverPercentage * 10).toInt()
-        // Segment shares come from the widths of the fever bands, not from the reading. The
-        // unknown bucket falls into the else branch and uses the oldest-age ranges.
-        val feverPercents = when (ageRange) {
-            TimelineAgeBucket.monthsBelow3 -> {
-                val a = feverCareService.roundToOneDecimal(appropriateRatio(NO_FEVER_YOUNGEST, HIGH_FEVER_YOUNGEST, NO_FEVER_YOUNGEST, temperatureUnit))
-                // Under three months there is no mild band. The mild segment gets weight 0 and the
-                // high segment takes whatever the no-fever share leaves.
-                FeverCarePercentages(a, 0.0, (100 - a))
-            }
-            TimelineAgeBucket.months3To36 -> {
-                val a = feverCareService.roundToOneDecimal(appropriateRatio(NO_FEVER_MIDDLE, HIGH_FEVER_MIDDLE, NO_FEVER_MIDDLE, temperatureUnit))
-                val b = feverCareService.roundToOneDecimal(appropriateRatio(MILD_FEVER_MIDDLE, HIGH_FEVER_MIDDLE, NO_FEVER_MIDDLE, temperatureUnit))
-                // High takes the remainder, so the three shares add up to 100. For example, a =
-                // 37.5 and b = 25.0 give c = 37.5.
-                val c = 100 - (a + b)
-                FeverCarePercentages(a, b, c)
-            }
-            else -> {
-                val a = feverCareService.roundToOneDecimal(appropriateRatio(NO_FEVER_OLDEST, HIGH_FEVER_OLDEST, NO_FEVER_OLDEST, temperatureUnit))
-                val b = feverCareService.roundToOneDecimal(appropriateRatio(MILD_FEVER_OLDEST, HIGH_FEVER_OLDEST, NO_FEVER_OLDEST, temperatureUnit))
-                val c = 100 - (a + b)
-                FeverCarePercentages(a, b, c)
-            }
-        }
+        // Segment shares come from the widths of the fever bands, not from the reading.
+        val feverPercents = segmentShares(feverBar, temperatureUnit)
         // The weights are written onto each segment's existing layout params. If a view's params
         // are not LinearLayout.LayoutParams, the safe cast yields null and that segment keeps its
         // weight.
@@ -188,12 +150,18 @@
     }
 
     /**
-     * Width of the numerator band as a percentage of the span from denominator2's lower bound to
-     * denominator1's upper bound, both in the given unit. For example, a band 1.5 wide in a span
-     * 4.0 wide gives 37.5. Callers pass the lowest no-fever range as denominator2 and the
-     * high-fever range as denominator1, so the result is that band's share of the whole bar.
-     */
-    private fun appropriateRatio(numerator: FeverRange, denominator1: FeverRange, denominator2: FeverRange, temperatureUnit: TemperatureUnit) = 100 * (if (temperatureUnit == TemperatureUnit.Celcius) (numerator.maxC - numerator.minC) / (denominator1.maxC - denominator2.minC) else (numerator.maxF - numerator.minF) / (denominator1.maxF - denominator2.minF))
+     * Shares of the no-fever, mild and high segments in percent. The first two are rounded to one
+     * decimal, and a bar without a mild band gives the mild segment a share of 0. High takes the
+     * remainder, so the three shares add up to 100. For example, 37.5 and 25.0 leave 37.5.
+     */
+    private fun segmentShares(feverBar: FeverBar, temperatureUnit: TemperatureUnit): FeverCarePercentages {
+        val noFeverShare = feverCareService.roundToOneDecimal(feverBar.shareOf(feverBar.noFever, temperatureUnit))
+        val mildFeverShare = feverBar.mildFever?.let {
+            feverCareService.roundToOneDecimal(feverBar.shareOf(it, temperatureUnit))
+        } ?: 0.0
+        val highFeverShare = 100 - (noFeverShare + mildFeverShare)
+        return FeverCarePercentages(noFeverShare, mildFeverShare, highFeverShare)
+    }
 
     /**
      * The steps run in this order: layout, static texts and listeners, then reading-dependent
@@ -423,6 +391,56 @@
     }
 
     /**
+     * The fever bands that make up the bar of one age group. The bar spans from the lower bound of
+     * noFever to the upper bound of highFever, and both the marker and the segments are measured
+     * against that span. mildFever is null where the age group has no mild band.
+     */
+    private enum class FeverBar(
+        val noFever: FeverRange,
+        val mildFever: FeverRange?,
+        val highFever: FeverRange
+    ) {
+        YOUNGEST(NO_FEVER_YOUNGEST, null, HIGH_FEVER_YOUNGEST),
+        MIDDLE(NO_FEVER_MIDDLE, MILD_FEVER_MIDDLE, HIGH_FEVER_MIDDLE),
+        OLDEST(NO_FEVER_OLDEST, MILD_FEVER_OLDEST, HIGH_FEVER_OLDEST);
+
+        /**
+         * Position of a reading, given in tenths of a degree, on this bar. If the bounds were 360
+         * and 400, a 38.0 reading (380) would give (380 - 360) / 40 = 0.5. Readings outside the bar
+         * give values below 0 or above 1.
+         */
+        fun ratioOf(temperature: Float, temperatureUnit: TemperatureUnit): Float =
+            (temperature - lowerBound(noFever, temperatureUnit)) / span(temperatureUnit)
+
+        /**
+         * Width of one band as a percentage of the whole bar. For example, a band 15 wide in a
+         * span 40 wide gives 37.5.
+         */
+        fun shareOf(band: FeverRange, temperatureUnit: TemperatureUnit): Float =
+            100 * ((upperBound(band, temperatureUnit) - lowerBound(band, temperatureUnit)) / span(temperatureUnit))
+
+        private fun span(temperatureUnit: TemperatureUnit): Float =
+            upperBound(highFever, temperatureUnit) - lowerBound(noFever, temperatureUnit)
+
+        private fun lowerBound(range: FeverRange, temperatureUnit: TemperatureUnit): Float =
+            if (temperatureUnit == TemperatureUnit.Celcius) range.minC else range.minF
+
+        private fun upperBound(range: FeverRange, temperatureUnit: TemperatureUnit): Float =
+            if (temperatureUnit == TemperatureUnit.Celcius) range.maxC else range.maxF
+
+        companion object {
+            /**
+             * Picks the bar for an age bucket. An unknown age uses the bar of the oldest group.
+             */
+            fun forAge(ageRange: TimelineAgeBucket): FeverBar = when (ageRange) {
+                TimelineAgeBucket.monthsBelow3 -> YOUNGEST
+                TimelineAgeBucket.months3To36 -> MIDDLE
+                TimelineAgeBucket.monthsAbove36, TimelineAgeBucket.unknown -> OLDEST
+            }
+        }
+    }
+
+    /**
      * Carries one reading between activities: the value in its own unit, the fever level, a
      * sequence number, the measurement time and the age bucket.
      */
